The docs domains this service hands out can come from different moments. `setDomains` and `resetDomains` change several values one after another, and `getAllDomains` reads the tenant info up to three times. A call that overlaps a domain change or a tenant switch can therefore mix old and new domains, and a valid docs link may be judged against a list that was never in force. Each answer should rest on one consistent set of domains, and a group of values should take effect together. Precedence, fallbacks and results otherwise stay as they are, and no concurrent setter call may be lost.

The service keeps the set product domain, mg domain, docs API domain and frontier list in four separate `@Volatile` fields. Volatile makes each single write visible to other threads, and the existing comment promises no more than that. It says nothing about the fields as a group, yet `setDomains` and `resetDomains` both treat them as one.

`setDomains` performs three independent writes, product first, then mg, then docs API. `resetDomains` calls `setDomains` with nulls and afterwards clears `frontierDomains`, which makes four writes. A reader on another thread can run between any two of them, and it then sees a combination that no caller ever asked for.

The tenant side has the same weakness. The `tenant` property calls `getTenantInfo()` on every access, and `getAllDomains` goes through `getProductDomain`, `getMgDomain` and `getDocsDomain`. With nothing set, that is three separate provider reads for one array. `getMainDomain` also reads twice when the tenant's main domain is empty and no product domain is set. If the provider starts returning another tenant in between, the answer blends the two tenants.

Here is a concrete case for the setters. Suppose the tenant's docs domain is "d", and the values set are product "p1" and mg "q1". One thread calls `setDomains("p2", "q2", "a2")` while another calls `getAllDomains`. If the reader runs after the product write but before the mg write, the present code returns [p2, q1, d]. With the overrides held as one value, the reader gets either [p1, q1, d] or [p2, q2, d].

The tenant case looks similar. Nothing is set, and the provider moves from docs "d1" and mg "m1" to docs "d2" and mg "m2" just after its first read. The present `getAllDomains` takes the product domain from the first read, then mg and docs from later reads, so it returns [d1, m2, d2]. With one read per answer it returns [d1, m1] or [d2, m2]. This matters because, as the header comment says, a docs link is recognised by its host being in that list. In the mixed answer, a link on "m1" is refused while one on "d1" is accepted.

The simplest repair on the setter side is to put all four values into one immutable object and publish it through a single volatile reference. I call it `DomainOverrides`, with null still meaning not set. `setDomains` then copies the current object with three values replaced, and `resetDomains` installs an empty one. Each takes effect in a single write, so no intermediate state exists for a reader to observe.

That design brings one new hazard. Today `setProductHost` and `setApiHost` write different fields, so two concurrent calls both survive. Once the values share one object, each setter reads it, copies it and writes it back, and two overlapping setters could lose one of the changes. I therefore route every write through `updateOverrides`, which holds a private lock around the read and the write. Readers need no lock, because they read the volatile reference once and the overrides object has only `val` properties.

I considered keeping the four fields and making every setter and getter synchronized. That would fix the overrides, but to make the tenant part consistent `getAllDomains` would still need a local copy of the tenant info passed down to its helpers. It would also mean calling `getTenantInfo()` while holding the lock, and I do not know what that provider does internally. An atomic reference with a compare-and-set loop would also work, but a short lock around a copy is easier to read, and these setters are probably called rarely.

For the reading side I add a small `ResolvedDomains` object that is created for each answer. It takes the current overrides and the provider, and all the precedence rules move into it: product over docs, mg over the tenant's mg, the first frontier domain over the tenant's long domain, and so on. The getters become one-line delegations through `domains()`. This puts the rules in one place, and `getAllDomains` can no longer resolve its parts separately.

The tenant info must not be fetched eagerly. Today `getProductDomain` with a product domain set never calls the provider, and the same holds for `getMgDomain`, `getDocsApiDomain` and a non-empty frontier list. If the provider is slow, or fails at some stage such as before login, an eager read would introduce a failure that callers do not have now. So `ResolvedDomains` reads the tenant lazily on first need and at most once. The lazy value uses `LazyThreadSafetyMode.NONE`, since the object never leaves the call that created it. It must not be kept in a field either, because later answers have to notice a tenant change.

The details of the fallbacks carry over as they are. An empty string passed to a setter still counts as set, because only null falls through, and `getAllDomains` still drops empty entries. An empty frontier list still falls back to the tenant, since `firstOrNull()` gives null. The order stays product, mg, docs, and `distinct` still collapses product and docs when they are equal. The frontier list is stored by reference exactly as before; the only use of it here is to take its first element, so copying it would alter behaviour without serving this purpose.

There are limits worth stating. Overrides and tenant info still come from two sources, so a caller that switches the tenant and then calls `resetDomains` can be observed between those two steps. Two separate calls such as `setProductHost` followed by `setMgProductDomain` also remain two separate changes; a caller that wants them together has `setDomains`. The single read gives a consistent tenant view only if the object returned by `getTenantInfo()` does not change afterwards, which is probably true but should be checked.

Nothing changes for callers in how they use the class. `DocsModule` binds the service by passing the scope's `TenantInfoProvider` to the constructor, and that constructor keeps its single parameter. The public getters and setters keep their signatures. The visible difference is that the provider may be called fewer times per answer. The header comment should state the new guarantee, and the comment on the old fields has to give way to one describing the shared object and its lock.

Tests can pin this down without relying on thread timing. A fake provider that returns a different tenant on each call should yield [d1, m1] from the first `getAllDomains` and [d2, m2] from the second, which also proves that nothing is cached between answers. A counting provider should show zero reads for `getProductDomain` when a product domain is set, and one read for `getMainDomain` when the tenant's main domain is empty. Further cases should check that `setDomains` leaves the frontier list alone, that `resetDomains` clears all four values, and that setting the API host keeps an earlier product host. A stress test with two threads calling different setters can guard the lock.

@@ -1,9 +1,10 @@
 /*
  * Answers docs domain and link questions for one user. Each domain getter takes a value set
  * through the setters when there is one, and otherwise reads the tenant info again from the
- * provider; resetDomains clears the setters' values. Links are built on the product domain, and a
- * docs link is recognised by its host being one of getAllDomains and typed by its first path
- * segment.
+ * provider; resetDomains clears the setters' values. One answer rests on one state of the setters'
+ * values and at most one read of the tenant info, so the domains in it belong together. Links are
+ * built on the product domain, and a docs link is recognised by its host being one of
+ * getAllDomains and typed by its first path segment.
  */
 package docs.user.config
 
@@ -12,20 +13,56 @@
 import domain.Permission
 
 /**
+ * The values set through the setters, held together so that they are replaced as one. Null means
+ * not set, so the tenant's value is taken.
+ */
+private data class DomainOverrides(
+    val product: String? = null,
+    val mg: String? = null,
+    val docsApi: String? = null,
+    val frontier: List<String>? = null
+)
+
+/**
+ * The domains for one answer: one state of the overrides over one read of the tenant info. The
+ * tenant info is read on first need, so an answer the overrides give alone never asks for it.
+ * Make a new one for each answer, since the tenant may change in between.
+ */
+private class ResolvedDomains(private val overrides: DomainOverrides, tenantInfoProvider: TenantInfoProvider) {
+    private val tenant by lazy(LazyThreadSafetyMode.NONE) { tenantInfoProvider.getTenantInfo() }
+
+    val docs: String get() = tenant.tenantDocDomain
+    val product: String get() = overrides.product ?: docs
+    val mg: String get() = overrides.mg ?: tenant.tenantMgDocDomain
+    val main: String get() = tenant.mainDomain.ifEmpty { product }
+    val docsApi: String get() = overrides.docsApi ?: tenant.docsDomain.apiHost
+    val drive: String get() = tenant.docsDomain.driveHost
+
+    /**
+     * The first frontier domain wins; an empty frontier list also falls back to the tenant.
+     */
+    val long: String get() = overrides.frontier?.firstOrNull() ?: tenant.longDomain.orEmpty()
+
+    /**
+     * The product domain falls back to the docs domain, so with nothing set the two are equal and
+     * distinct keeps one; empty ones are dropped. E.g. tenant docs "d" and mg "m", nothing set:
+     * [d, m].
+     */
+    val all: List<String> get() = listOf(product, mg, docs).filter { it.isNotEmpty() }.distinct()
+}
+
+/**
  * One user's docs domains and links, from the user's tenant info; the domains set here stand over
  * the tenant's until [resetDomains]. Docs links are "https://<domain>/<type>/<token>?<queries>".
  */
 class DocsHostServiceImpl(private val tenantInfoProvider: TenantInfoProvider) : DocsHostService {
-    private val tenant get() = tenantInfoProvider.getTenantInfo()
+    private val overridesLock = Any()
 
     /**
-     * Null means not set, so the getters fall back to the tenant; volatile, so a value set on one
-     * thread is seen by reads on others.
+     * Replaced as a whole and only through [updateOverrides]; volatile, so values set on one thread
+     * are seen, all together, by reads on others.
      */
-    @Volatile private var productDomain: String? = null
-    @Volatile private var mgDomain: String? = null
-    @Volatile private var docsApiDomain: String? = null
-    @Volatile private var frontierDomains: List<String>? = null
+    @Volatile private var overrides = DomainOverrides()
     @Volatile private var privateKaPkg = false
 
     override fun isDocsUrl(url: String?): Boolean {
@@ -36,42 +73,39 @@
     }
 
     override fun setDomains(productDomain: String?, mgHostDomain: String?, docsApiDomain: String?) {
-        this.productDomain = productDomain
-        this.mgDomain = mgHostDomain
-        this.docsApiDomain = docsApiDomain
+        updateOverrides { it.copy(product = productDomain, mg = mgHostDomain, docsApi = docsApiDomain) }
     }
 
     override fun resetDomains() {
-        setDomains(null, null, null)
-        frontierDomains = null
+        updateOverrides { DomainOverrides() }
     }
 
     /**
-     * The product domain falls back to the docs domain, so with nothing set the two are equal and
-     * distinct keeps one; empty ones are dropped. E.g. tenant docs "d" and mg "m", nothing set:
-     * [d, m].
+     * The lock keeps two setters running at once from losing one another's value.
      */
-    override fun getAllDomains(): Array<String?> =
-        arrayOf(getProductDomain(), getMgDomain(), getDocsDomain()).filter { it.isNotEmpty() }.distinct().toTypedArray()
+    private inline fun updateOverrides(change: (DomainOverrides) -> DomainOverrides) {
+        synchronized(overridesLock) { overrides = change(overrides) }
+    }
+
+    private fun domains() = ResolvedDomains(overrides, tenantInfoProvider)
+
+    override fun getAllDomains(): Array<String?> = domains().all.toTypedArray()
 
     override fun setProductHost(productHost: String?) {
-        productDomain = productHost
+        updateOverrides { it.copy(product = productHost) }
     }
 
     override fun setMgProductDomain(mgProductDomain: String?) {
-        mgDomain = mgProductDomain
+        updateOverrides { it.copy(mg = mgProductDomain) }
     }
 
-    override fun getMainDomain(): String = tenant.mainDomain.ifEmpty { getProductDomain() }
-    override fun getProductDomain(): String = productDomain ?: getDocsDomain()
-    override fun getMgDomain(): String = mgDomain ?: tenant.tenantMgDocDomain
-    override fun getDocsDomain(): String = tenant.tenantDocDomain
-    /**
-     * The first frontier domain wins; an empty frontier list also falls back to the tenant.
-     */
-    override fun getLongDomain(): String = frontierDomains?.firstOrNull() ?: tenant.longDomain.orEmpty()
-    override fun getDocsApiDomain(): String = docsApiDomain ?: tenant.docsDomain.apiHost
-    override fun getDriveDomain(): String = tenant.docsDomain.driveHost
+    override fun getMainDomain(): String = domains().main
+    override fun getProductDomain(): String = domains().product
+    override fun getMgDomain(): String = domains().mg
+    override fun getDocsDomain(): String = domains().docs
+    override fun getLongDomain(): String = domains().long
+    override fun getDocsApiDomain(): String = domains().docsApi
+    override fun getDriveDomain(): String = domains().drive
     override fun getCurrentDomain(): String = getProductDomain()
 
     override fun buildUrlFrom(type: String?, token: String?, from: String?): String = buildTypeUrl(type, token, mapOf<String?, String?>("from" to from))
@@ -147,11 +181,11 @@
     }
 
     override fun setFrontierDomains(domains: List<String>?) {
-        frontierDomains = domains
+        updateOverrides { it.copy(frontier = domains) }
     }
 
     override fun setApiHost(apiHost: String?) {
-        docsApiDomain = apiHost
+        updateOverrides { it.copy(docsApi = apiHost) }
     }
 
     override fun setPrivateKaPkg(privateKaPKG: Boolean) {
